Importing a song again can destroy the copy the user already has. copyToMusicDir writes straight onto the song's audio and icon, and if either step fails it deletes both files along with the folder. One bad cover image is enough to lose working audio.

A failed import should return false and leave an earlier import of that song exactly as it was, while a failed first import should leave nothing behind. An audio copy of the wrong length, or an icon the encoder could not write, should count as a failure. Leftovers from an interrupted import should be settled on the next import of that song.

copyToMusicDir works directly on the final files. It builds musicDistFile and iconDistFile inside the song folder, passes them to standardAndSaveMusic and standardAndSaveIcon, and when the combined isSuc is false it calls FileUtil.deleteFile on the audio, the icon and the folder. That is sensible for a song that has never been imported, because everything in the folder then comes from the failed attempt. It is wrong for a song whose folder already holds a good import, because nothing in those lines tells the two situations apart.

Take song 42 with audio.mp3 and icon_without_name.png already in place, and import it again with a cover file that exists but does not decode, so that standardAndSaveIcon returns false. The audio copy returns true, the combined value is false && true, and the cleanup branch deletes the audio, the icon and the folder. The user asks for a refresh and ends up with no song at all. With the new lines the same input also returns false, but only the temporary files are removed, and audio.mp3 and the old icon keep the content they had before the call.

There are two ways to lose data here, and both need closing. One is the cleanup, which deletes files that the failed attempt did not create. The other is the write itself: even if the cleanup were skipped, the final audio has already been written over by the time the icon is attempted, and saveBitmap deletes an existing file before it encodes. Merely checking whether the folder existed beforehand and sparing it on failure would therefore keep a folder of half-replaced files. The old content has to stay untouched until all the new content is ready.

So I write each new file beside its final name, with a .tmp suffix, and move the files into place only after both steps have succeeded. The temporary file lives in the same folder as its target, which means the move is a plain rename on one volume and not another long copy that could run out of space halfway. I considered staging in a separate folder and swapping whole folders, but the song folder may probably hold things other than these two files, since MusicSession also asks for it through createMusicDir. Swapping individual files leaves anything else in there alone.

Two files cannot be renamed in one step, so the swap needs a way back. If the audio has been replaced and the icon rename then fails, the song would have new audio beside an old icon while the method reports failure. I move each existing target to a .bak name before the new file takes its place, and drop the backups only when every file is in. If something fails, moveIntoPlace rolls both files back and the earlier pair returns.

Rolling back has to know what really happened to each file. If moving the audio fails, the icon has never been touched, and a careless rollback would delete a perfectly good icon. StagedFile therefore records whether it made a backup and whether it placed new content, and rollBack acts on those two flags alone. An untouched file stays as it is, a newly placed file is removed, and a backup goes back to its own name. With no earlier file there is no backup, so rollback simply leaves the name empty, which is what a failed first import should do.

The process can also be killed between two renames, which on a phone is a realistic event during a long copy. A leftover .bak with no final file means the earlier content is sitting under the wrong name, so recover puts it back. A leftover .bak beside a final file is only stale and gets deleted, and any .tmp is deleted as well. Both files are settled this way before anything new is written. This runs on the next import of the same song, so until then a song cut off at exactly that point stays incomplete; I accept that, because the window is a couple of renames wide.

Deleting the stale .tmp first has another benefit. I do not have to know how FileUtil.copyFile treats a destination that already exists, because the staged name is normally free when it is called.

Once files are promoted on the strength of a boolean, that boolean has to be trustworthy. In saveBitmap the return value of bitmap.compress is ignored and isSuccess becomes true as long as no exception is thrown. If compress returns false, the present lines report true and a broken icon counts as a success. Under the new lines the encoder's answer becomes the result, so the import fails and the old icon stays. The stream is also closed in a finally block, since an exception in compress or flush currently skips close and would leave a file open that the cleanup is about to delete. The extra close after a normal one is harmless on a FileOutputStream.

For the audio I compare the length of the staged file with the length of the source after copyFile returns true. copyFile probably reports a failed write already, but a truncated track is precisely what must not replace a whole one, and comparing two lengths costs next to nothing beside the copy. A full checksum would read both files again, which seems out of proportion for a local copy.

The folder cleanup changes as well. I call File.delete on the directory directly, because it refuses to remove a directory that still has entries. After a failed first import the temporary files are gone, the folder is empty and it disappears. After a failed second import the earlier files are still there and the folder survives. FileUtil.deleteFile may well delete recursively, and that would have to be checked before relying on it here, so I use it no longer for this purpose.

Some behaviour I keep deliberately. The icon is still attempted even when the audio copy has failed, and a song without a cover still imports with audio only. In that last case an icon left by an earlier import stays in place, as it does now, since the present lines do not touch it when the cover path is empty and the audio copy succeeds. MusicSession tests the boolean from copyToMusicDir and calls createMusicDir with the music ID, and both signatures and the final file names stay the same, so it needs no change.

The price is space: during a second import the folder briefly holds two copies of the audio. On a nearly full device that can make an import fail which would have fitted by overwriting. I think this is the right trade, because such a failure now costs nothing, whereas running out of space while overwriting costs the song.

Tests should pin down the outcomes in the folder and not only the return value. A second import with an undecodable cover must return false and leave both earlier files byte for byte the same, and a first import with that cover must leave no folder. A successful second import must show the new content and no .tmp or .bak file. A folder prepared with only audio.mp3.bak must have its audio back after a failing import, and one with both audio.mp3 and audio.mp3.bak must keep the former. A rename failure on the icon is harder to provoke, but putting a non-empty directory at the icon's .bak name should do it, and the earlier audio must then return.

@@ -4,7 +4,8 @@
  * under external storage. A cover candidate is checked by first reading only its bounds and then
  * decoding a downsampled copy to confirm the image loads. copyToMusicDir builds
  * <external>/00_music/song_<id>/, copies the audio there as audio.mp3 and re-encodes the cover as
- * a PNG icon, removing the files when any step fails. MusicScaner calls getCoverUri and
+ * a PNG icon. Both are written under temporary names and moved into place together, so a failed
+ * import leaves an earlier copy of the song as it was. MusicScaner calls getCoverUri and
  * ConvertUriToPath, and MusicSession calls copyToMusicDir and createMusicDir.
  */
 package com.duanqu.qupaiui.editor.music;
@@ -39,6 +40,14 @@
     private static final String MUSIC_DIR_PREFIX = "song_";
     private static final String MUSIC_FILE_NAME = "audio.mp3";
     private static final String ICON_FILE_NAME = "icon_without_name.png";
+    /**
+     * Appended to a final file name while its new content is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Appended to a final file name to keep its earlier content until an import has succeeded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final int ICON_DEFAULT_SIZE = 200;
     private static final String DEFAULT_ICON_PATH = "";
 
@@ -236,8 +245,9 @@
 
     /**
      * The audio file must exist. A cover that is missing is replaced by the default path; when that
-     * path is empty, no icon is saved. The audio copy and any icon must succeed; otherwise the two
-     * files and the song directory are deleted.
+     * path is empty, no icon is saved. The audio copy and any icon must succeed before either one
+     * replaces a file in the song directory. On failure the files of an earlier import stay as they
+     * were, and the song directory is deleted only when it is empty.
      */
     public static boolean copyToMusicDir(Music music){
         if(!FileUtil.isFileExisted(music.getPath())) return false;
@@ -250,26 +260,53 @@
         String musicDir = createMusicDir(music.getMusicId());
         if(musicDir != null){
             File musicDirFile = new File(musicDir);
-            File musicDistFile = new File(musicDirFile,MUSIC_FILE_NAME);
-            File iconDistFile = new File(musicDirFile,ICON_FILE_NAME);
+            StagedFile stagedMusic = new StagedFile(new File(musicDirFile,MUSIC_FILE_NAME));
+            StagedFile stagedIcon = new StagedFile(new File(musicDirFile,ICON_FILE_NAME));
+            // An earlier import may have been cut off halfway, so its leftovers are settled first.
+            stagedMusic.recover();
+            stagedIcon.recover();
             File musicFile = new File(music.getPath());
-            boolean isSuc = standardAndSaveMusic(musicFile, musicDistFile);
+            boolean hasIcon = !TextUtils.isEmpty(music.getCoverPath());
+            boolean isSuc = standardAndSaveMusic(musicFile, stagedMusic.getStaged());
             // The icon operand comes first, so the icon is attempted even after the audio copy
             // failed. A failure of either one makes the whole copy fail.
-            isSuc = (TextUtils.isEmpty(music.getCoverPath())
-                    || standardAndSaveIcon(new File(music.getCoverPath()), iconDistFile)) && isSuc;
-            result = isSuc;
-            if(!isSuc){
-                FileUtil.deleteFile(musicDistFile);
-                FileUtil.deleteFile(iconDistFile);
-                FileUtil.deleteFile(musicDirFile);
+            isSuc = (!hasIcon || standardAndSaveIcon(new File(music.getCoverPath()),
+                    stagedIcon.getStaged())) && isSuc;
+            // Without a new icon, the icon of an earlier import is left alone.
+            result = isSuc && moveIntoPlace(stagedMusic, hasIcon ? stagedIcon : null);
+            if(!result){
+                stagedMusic.discard();
+                stagedIcon.discard();
+                // File.delete refuses a directory that still has entries, so the folder of an
+                // earlier import survives.
+                musicDirFile.delete();
             }
         }
         return result;
     }
 
+    /**
+     * Puts the staged files under their final names. Either all of them are moved or the earlier
+     * files are put back. The icon may be null when there is none to move.
+     */
+    private static boolean moveIntoPlace(StagedFile stagedMusic,StagedFile stagedIcon){
+        boolean isSuc = stagedMusic.swapIn() && (stagedIcon == null || stagedIcon.swapIn());
+        if(isSuc){
+            stagedMusic.finish();
+            if(stagedIcon != null) stagedIcon.finish();
+        } else {
+            stagedMusic.rollBack();
+            if(stagedIcon != null) stagedIcon.rollBack();
+        }
+        return isSuc;
+    }
+
+    /**
+     * The copy counts as good only when it is as long as the source, so a truncated track never
+     * replaces a whole one.
+     */
     private static boolean standardAndSaveMusic(File src,File dist){
-        return FileUtil.copyFile(src, dist);
+        return FileUtil.copyFile(src, dist) && dist.length() == src.length();
     }
 
     /**
@@ -303,21 +340,31 @@
 
     /**
      * Deletes any existing file first and writes a PNG, a format for which the quality argument
-     * has no effect. Any exception, including a failure to open the file, returns false.
+     * has no effect. Any exception, including a failure to open the file, returns false, and so
+     * does an encoder that reports failure.
      */
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         if (file.exists()) {
             file.delete();
         }
         boolean isSuccess = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            isSuccess = true;
+            isSuccess = isCompressed;
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return isSuccess;
     }
@@ -355,4 +402,79 @@
         }
         return musicDir;
     }
+
+    /**
+     * One file of a song directory that is being replaced. New content is written to the staged
+     * name, and the earlier content waits under the backup name until the import has succeeded.
+     */
+    private static class StagedFile {
+        private final File mTarget;
+        private final File mStaged;
+        private final File mBackup;
+        private boolean mHasBackup;
+        private boolean mIsPlaced;
+
+        StagedFile(File target){
+            mTarget = target;
+            mStaged = new File(target.getPath() + STAGED_SUFFIX);
+            mBackup = new File(target.getPath() + BACKUP_SUFFIX);
+        }
+
+        File getStaged(){
+            return mStaged;
+        }
+
+        /**
+         * Settles what an interrupted import left behind. A backup without a final file is the
+         * earlier content and goes back to its name; any other leftover is deleted.
+         */
+        void recover(){
+            if(mBackup.exists()){
+                if(mTarget.exists()){
+                    mBackup.delete();
+                } else {
+                    mBackup.renameTo(mTarget);
+                }
+            }
+            mStaged.delete();
+        }
+
+        /**
+         * Moves the earlier file aside and the staged one to the final name. After a false result
+         * rollBack has to be called.
+         */
+        boolean swapIn(){
+            if(mTarget.exists()){
+                mHasBackup = mTarget.renameTo(mBackup);
+                if(!mHasBackup) return false;
+            }
+            mIsPlaced = mStaged.renameTo(mTarget);
+            return mIsPlaced;
+        }
+
+        /**
+         * Undoes only what swapIn did, so a file that was never swapped stays untouched.
+         */
+        void rollBack(){
+            if(mIsPlaced){
+                mTarget.delete();
+                mIsPlaced = false;
+            }
+            if(mHasBackup){
+                mBackup.renameTo(mTarget);
+                mHasBackup = false;
+            }
+        }
+
+        void finish(){
+            if(mHasBackup){
+                mBackup.delete();
+                mHasBackup = false;
+            }
+        }
+
+        void discard(){
+            mStaged.delete();
+        }
+    }
 }
